The title list loses track of its paging. Pulling to refresh before the first page has arrived can fill the list with every title twice and skip the second page altogether. If a refresh brings no result, the loaded titles stay, but the next pull-up fetches the first page again and throws the rest away. Overlapping loads should never mix, repeat or skip titles. A load without a result should leave the list and the user's place in it untouched, and the refresh or load-more indicator should end as failed, not as done.

The dialog keeps one number, page, and asks it to do two jobs. It is the next page to send to loadTitleList, and it is also how the observer decides what an answer means: when page is 1 the rows are cleared first, otherwise they are appended. The second job only works if page has not moved between sending a request and receiving its answer, and nothing in the present code ensures that.

The simplest way to break it needs no failure at all. initData sends the request for page 1 without any indicator, so on a slow connection the user sees a blank list and pulls down. onRefresh sets page to 1, which it already is, and sends the same request again. The first answer, say 20 titles, finds page at 1, clears, adds its rows and moves page to 2. The second answer holds the same 20 titles, finds page at 2 and appends them. The list now has 40 rows, each title twice, and page is 3, so the next pull-up asks for page 3 and the titles of page 2 are never shown.

The other break comes from onRefresh moving page before anything has come back. Take a list of 60 rows with page at 4. The user refreshes and the answer is null. The observer skips its whole apply block, so the rows stay and load-more stays on, but page is left at 1. The next pull-up calls loadTitleList(1, 20), the observer sees page at 1, clears the 60 rows and shows 20. From the user's side, asking for more makes the list shorter.

There is a third variant, a refresh while a later page is still on its way. If page 3 is outstanding and onRefresh puts page back to 1, the answer for page 3 is taken for a first page, and the real first page is then appended below it. Whether the refresh layout lets both gestures overlap is up to the library, but the paging logic should not depend on that.

The natural cure would be for each answer to say which page it belongs to. The answer that reaches the observer is only a list of titles or null, and changing that means changing the view model, which is a wider change than this dialog needs. What I can do here is let only one request be outstanding and remember what it is for. With a single request in flight, the next answer can only be its answer, and the missing page number stops mattering. A small private enum with NONE, FIRST and NEXT says this more plainly than a pair of booleans.

All three senders, the initial load, onRefresh and onLoadMore, then go through two functions. A request for the first page while the first page is already outstanding sends nothing, because the answer on its way is exactly what the user wants, and its arrival ends the refresh indicator. In the first example this gives one request, 20 rows and page at 2.

A refresh while a later page is outstanding cannot be sent at once, and it should not be dropped, since the user asked for a fresh list. I record that a refresh is waiting. When the outstanding answer arrives it is discarded, the load-more indicator ends, and page 1 is requested. Adding those rows first would only show them for a moment before they are replaced. The refresh indicator keeps turning until page 1 itself is answered. If that also fails, nothing is lost, because page has not moved and a later pull-up asks for the discarded page again.

A pull-up while something is outstanding is the easy case. If page 1 is coming, the list is about to start over, and whatever page holds at that moment is not the right thing to ask for. I end the load-more indicator straight away and send nothing. The user can pull again once the new list is there.

Page itself must move only when an answer arrives. A first page clears the rows and sets page back to 1, then rows of either kind are added and page goes up by one. In the second example the failed refresh leaves page at 4 with 60 rows, and the next pull-up asks for page 4 and ends at 80. This also makes the step back on an empty page unnecessary. Today an empty page 2 turns page back to 1, although the next page is still 2. Load-more is switched off at that point, so it does little harm, but page is public and its comment calls it the next page to request, so I prefer it to be true. The comments on page and on data need rewording, because a refresh no longer resets anything by itself.

The null answer probably means a failed request, which is also how the present comment about a null result reads. Today finishRefresh() and finishLoadMore() are called the same way for null as for a full page, so the layout presents a failure as a success. Both calls have a form that takes a success flag, and passing whether a list arrived costs nothing. This is a visible difference where the header or footer has a failed state, and an intended one.

I considered ending the list as soon as a page holds fewer than 20 titles, which would save one request at the end. That rests on the server always filling a page when it can, and if it filters or caps pages, titles would go missing. An empty page stays the only sign of the end. I also keep setNewData with the whole list after each answer, since how rows are redrawn has nothing to do with this fault.

One thing rests on the view model: every request has to be answered, with null if it fails. The present code needs that already for its indicators to stop, but the initial load is more exposed now, because a refresh waits for its answer where it used to send a second request. The existing comment suggests that null is delivered, and it still has to be checked in the view model. An answer that arrives with nothing outstanding, which is probably only possible after the dialog is recreated, is treated as a first page, so it replaces rows and cannot duplicate them.

Nothing changes for the code that opens the dialog. The user card creates it with no arguments and shows it through its child fragment manager, and the constructor stays as it is. The public members page, pageSize, data and mAdapter keep their names and types, and everything new is private.

Tests should drive the listener and the event with a stand-in view model that answers on demand. Refreshing before the first answer must lead to one request, 20 rows and page at 2. A null answer to a refresh at 60 rows must leave 60 rows and page at 4, and the next load-more must ask for page 4. A refresh during an outstanding page 3 must send page 1 only after that answer, and show only the rows of page 1. An empty page 2 must leave page at 2 with load-more off, and an empty first page must leave an empty list with page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists title entries, loaded page by page from
  * UserTitleIntroductionViewModel into a RecyclerView. initData wires the refresh and load-more
- * listeners and requests the first page. initViewObservable receives each result and updates the
- * shared page counter and data list. Tapping an entry that has a skip type navigates through
+ * listeners and requests the first page. Only one page request is outstanding at a time, and
+ * onTitleListAnswer updates the shared page counter and data list once it is answered. A failed
+ * request leaves both alone. Tapping an entry that has a skip type navigates through
  * SystemNoticeUtils. The Done button closes the dialog.
  */
 package com.ralvevio.live.ui.me.user.dialog
@@ -37,16 +38,28 @@
     private val mViewModel: UserTitleIntroductionViewModel by viewModels()
 
     /**
-     * Next page to request, starting at 1. Refresh resets it, and the observer moves it after each
-     * response.
+     * Next page to request, starting at 1. It moves only when a list of titles arrives, never when
+     * a request is sent.
      */
     var page = 1
     val pageSize = 20
     /**
-     * Accumulates all pages loaded since the last refresh and is handed to the adapter as a whole.
+     * Accumulates all pages loaded since the last refresh that succeeded and is handed to the
+     * adapter as a whole.
      */
     val data = ArrayList<TitleInfoBean>()
     val mAdapter = TitleIntroductionAdapter()
+
+    /**
+     * What the request still waiting for its answer is for. Answers carry no page number, so this
+     * is what tells a first page from a following one.
+     */
+    private var outstandingLoad = TitleLoad.NONE
+    /**
+     * Set when a refresh arrives while a following page is outstanding. Page 1 is requested as soon
+     * as that answer is in.
+     */
+    private var refreshWaiting = false
 
 
     override fun getLayoutId(): Int {
@@ -67,15 +80,12 @@
         mViewBinding.srlUserTitleIntroduction.setEnableLoadMore(false)
         mViewBinding.srlUserTitleIntroduction.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.loadTitleList(page, pageSize)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // Reuses page, which the observer has already advanced past the last page that
-                // returned items.
-                mViewModel.loadTitleList(page, pageSize)
+                loadNextPage()
             }
         })
 
@@ -110,9 +120,36 @@
             dismiss()
         }
 
-        // The initial request uses page 1.
+        loadFirstPage()
+
+    }
+
+    /**
+     * Requests page 1. The rows and the page counter stay as they are until the answer is in.
+     */
+    private fun loadFirstPage() {
+        when (outstandingLoad) {
+            TitleLoad.NONE -> {
+                outstandingLoad = TitleLoad.FIRST
+                mViewModel.loadTitleList(1, pageSize)
+            }
+            // Page 1 is already on its way, and its answer serves this call too.
+            TitleLoad.FIRST -> return
+            TitleLoad.NEXT -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless another request is outstanding.
+     */
+    private fun loadNextPage() {
+        if (outstandingLoad != TitleLoad.NONE) {
+            // The list may be about to start over, so page is not safe to ask for yet.
+            mViewBinding.srlUserTitleIntroduction.finishLoadMore()
+            return
+        }
+        outstandingLoad = TitleLoad.NEXT
         mViewModel.loadTitleList(page, pageSize)
-
     }
 
     override fun initDialog() {
@@ -136,30 +173,7 @@
     }
 
     override fun initViewObservable() {
-        mViewModel.titleListEvent.observe(this, { pair ->
-            pair?.apply {
-                // Page is still 1 after a refresh or the first load, so old rows are dropped
-                // before the new ones are added.
-                if (page == 1)
-                    data.clear()
-                if (isNotEmpty()) {
-                    // Example: page 1 returns 20 items, so page becomes 2 and load-more turns on.
-                    // If page 2 then returns empty, page drops back to 1 and load-more turns off.
-                    page++
-                    data.addAll(this)
-                    mViewBinding.srlUserTitleIntroduction.setEnableLoadMore(true)
-                }else {
-                    if (page>1) {
-                        page --
-                    }
-                    mViewBinding.srlUserTitleIntroduction.setEnableLoadMore(false)
-                }
-                mAdapter.setNewData(data)
-            }
-            // Runs even for a null result, so the refresh and load-more spinners always stop.
-            mViewBinding.srlUserTitleIntroduction.finishRefresh()
-            mViewBinding.srlUserTitleIntroduction.finishLoadMore()
-        })
+        mViewModel.titleListEvent.observe(this, { titles -> onTitleListAnswer(titles) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,4 +190,43 @@
             attributes?.windowAnimations = R.style.ErbanWindowAnimationStyle
         }
     }
+
+    /**
+     * Takes the answer to the outstanding request. Null stands for a failed request and leaves the
+     * rows, the page counter and load-more as they are.
+     */
+    private fun onTitleListAnswer(titles: List<TitleInfoBean>?) {
+        val isNextPage = outstandingLoad == TitleLoad.NEXT
+        val success = titles != null
+        outstandingLoad = TitleLoad.NONE
+        if (refreshWaiting) {
+            // Page 1 is about to replace all rows, so this answer is dropped. The refresh spinner
+            // keeps turning until page 1 is answered.
+            refreshWaiting = false
+            mViewBinding.srlUserTitleIntroduction.finishLoadMore(success)
+            loadFirstPage()
+            return
+        }
+        titles?.let { showTitles(it, isNextPage) }
+        // Runs even for a null result, so the refresh and load-more spinners always stop.
+        mViewBinding.srlUserTitleIntroduction.finishRefresh(success)
+        mViewBinding.srlUserTitleIntroduction.finishLoadMore(success)
+    }
+
+    private fun showTitles(titles: List<TitleInfoBean>, isNextPage: Boolean) {
+        if (!isNextPage) {
+            data.clear()
+            page = 1
+        }
+        // Example: page 1 returns 20 items, so page becomes 2 and load-more turns on. If page 2
+        // then returns empty, page stays 2 and load-more turns off.
+        if (titles.isNotEmpty()) {
+            page++
+            data.addAll(titles)
+        }
+        mViewBinding.srlUserTitleIntroduction.setEnableLoadMore(titles.isNotEmpty())
+        mAdapter.setNewData(data)
+    }
+
+    private enum class TitleLoad { NONE, FIRST, NEXT }
 }
